FeatureKeys.isSupported always answers false, even for the feature keys this interface defines, such as "WIFI" or "native_camera_zoom". Anyone asking whether a key names a known feature gets a wrong "no". It should answer true for exactly the top-level feature keys, matched case-sensitively, and keep answering false for everything else, including null.

Right now `isSupported(String key)` has a single `return false;` in its body. Its Javadoc admits it returns false for every key, null included. That makes the method useless for its apparent purpose. The interface exists to gather the string keys that name app features, so a membership check against those keys is the obvious meaning of "supported". Returning a fixed false says that none of the declared features exists, which is simply wrong.

The header comment already notes that every interface field is a compile-time constant usable in switch labels. I lean on that. A `switch` over the key with one `case` per top-level feature constant gives a plain, exact match. The other option is to build a set of the keys and call `contains`. That would need a collection field on the interface and an import, which is heavier than the file's style, and a switch keeps the list of keys next to the decision.

Which keys count needs a decision. I include the ten top-level feature keys:
- the two zoom keys
- `NATIVE_TRAFFIC_MANAGER`
- `WIFI` and `WIFI_WITH_COIN`
- the three `QFQ_*` keys
- `NATIVE_WIFI` and `NATIVE_WIFI2`

The nested `UrlKeys`, `MiscKeys` and `ActionKeys` groups hold URL, miscellaneous and action keys rather than feature names. `home_page_url`, `shortcut_id` and `action_home_page` therefore stay unsupported, and I say so in the Javadoc.

Matching must be case-sensitive. The comment on `NATIVE_TRAFFIC_MANAGER` stresses that its uppercase value must be used exactly as written. A string switch compares with `equals`, so that comes for free. A switch on a null string throws a NullPointerException, so a null check before it is required. That check returns false, which keeps today's answer for null unchanged.

Some examples:
- `isSupported("WIFI")` gives false today and true afterwards.
- `isSupported("native_traffic_manager")` gives false both before and after, because only the uppercase form matches.
- `isSupported("home_page_url")` and `isSupported(null)` stay false.

Beyond the method itself, two comments become false and must be corrected:
- The method's Javadoc, which I rewrite to describe the real behaviour.
- The sentence in the file header claiming the static helpers all ignore their arguments and return fixed values. It has to single out `isSupported`. The other helpers, including `applyDelay` and `recordAction`, keep their described behaviour.

No names change, so nothing that refers to the interface breaks. Tests should check four things:
- each of the ten feature keys returns true
- a lowercased or otherwise altered key returns false
- a key from each nested group returns false
- null returns false without throwing

@@ -1,8 +1,9 @@
 /*
  * Gathers string keys that name app features, with nested interfaces grouping URL, miscellaneous
  * and action keys. Interface fields are implicitly public static final, so every key is a
- * compile-time constant usable in switch labels. The static helpers ignore their arguments and
- * return fixed values, while applyDelay and recordAction have empty bodies.
+ * compile-time constant usable in switch labels. isSupported matches a key exactly against the
+ * top-level feature keys; the other static helpers ignore their arguments and return fixed
+ * values, while applyDelay and recordAction have empty bodies.
  */
 package app.config2;
 
@@ -95,9 +96,28 @@
     }
 
     /**
-     * Returns false for every key, null included.
+     * Returns true when the key equals one of the top-level feature keys above, compared
+     * case-sensitively, and false for any other key, null included. Keys from the nested
+     * UrlKeys, MiscKeys and ActionKeys groups are not features and are not supported.
      */
     static boolean isSupported(String key) {
-        return false;
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case NATIVE_CAMERA_ZOOM:
+            case NATIVE_FONT_ZOOM:
+            case NATIVE_TRAFFIC_MANAGER:
+            case WIFI:
+            case WIFI_WITH_COIN:
+            case QFQ_CLEANER:
+            case QFQ_SETTING:
+            case QFQ_KS_CONTENT:
+            case NATIVE_WIFI:
+            case NATIVE_WIFI2:
+                return true;
+            default:
+                return false;
+        }
     }
 }
